The loading tests only count renderers (22) and living mobs with attributes (16). If a new mod entity type is registered without a renderer, or a new living mob without default attributes, those counts stay the same and nothing fails. I want a check driven by the entity registry that fails for any unwired mod type and names that type's id in the message.

Today the test class counts mod entities only through `RENDERERS`, the map built once from `EntityRenderers.createEntityRenderers`. `renderersDrawAnimatedModels` asserts that the map holds 22 entries. `livingMobsHaveAttributes` creates one entity per key of that map and counts those that are living and have a default attribute supplier. Both checks start from the renderer map, so they cannot see an entity type that never got a renderer. Suppose someone registers a new mob, say `rtc:foo`, and forgets its renderer. The map still has 22 entries and the living count is still 16, so both assertions pass. A type that has a renderer but no attribute supplier is handled no better. It drops out of the filtered count, and it only shows up as a bare number mismatch that does not say which type is at fault.

The fix is to start from the other side: the entity type registry. `creativeTabsListTheirItems` already picks out mod content by filtering a built-in registry's `keySet()` on the `"rtc"` namespace. The mod's entity types are probably registered under that same namespace. I will add a small static helper beside `items` that does the same filtering on `BuiltInRegistries.ENTITY_TYPE` and maps each key back to its type.

A new test then walks that list. For each type it requires a key in `RENDERERS`. If `create(level)` gives a `LivingEntity`, it also requires `DefaultAttributes.hasSupplier`. This is the same pairing the attributes test already uses, so it needs no new assumptions about the mod.

I keep the existing counts as they are. They still pin down the exact totals, and nothing may be loosened. I considered changing `livingMobsHaveAttributes` to iterate the registry list instead of the renderer keys, but that would change what an existing check covers. A separate test keeps the old assertion intact and adds the missing direction. I also decided against asserting that every key of `RENDERERS` is a mod type. I have not confirmed that the map holds only mod renderers, and that assertion would rest on a guess.

The messages use the `Supplier<String>` overload of `assertTrue`, so the string is only built when the assertion fails. The registry id is computed once per iteration into a local, which keeps the lambdas capturing an effectively final value. An empty result from the filter would make the loop pass trivially, for example if the namespace check were wrong. So the test first asserts that the list is not empty. Non-living types, probably the projectiles that make up the six renderer entries not counted as living, only need a renderer.

In the `rtc:foo`-without-renderer case, the present lines pass. The new test fails with "no renderer for rtc:foo". For a living type that has a renderer but no supplier, the present lines report "expected: <16> but was: <15>" (or still 16 if another mob was added at the same time). The new test reports "no attributes for" followed by that type's id.

@@ -42,6 +42,14 @@
     static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
 
     static List<Item> items(CreativeModeTab pTab) { return pTab.getDisplayItems().stream().map(ItemStack::getItem).toList(); }
+
+    /**
+     * Every entity type whose registry id is in the rtc namespace, found from the registry rather
+     * than from the renderer map, so a type that never got a renderer is still listed.
+     */
+    static List<EntityType<?>> modTypes() {
+        return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(k -> k.getNamespace().equals("rtc")).<EntityType<?>>map(BuiltInRegistries.ENTITY_TYPE::get).toList();
+    }
 
     static <T extends Entity> EntityRenderer<T> renderer(T pEntity) { return (EntityRenderer<T>) RENDERERS.get(pEntity.getType()); }
 
@@ -112,6 +120,21 @@
         assertNotEquals(straight, render(warwick));
     }
 
+    // Every registered mod entity has a renderer and, when living, its attributes
+    @Test
+    void everyModEntityIsWired() {
+        var types = modTypes();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(types.isEmpty());
+        for (EntityType<?> t : types) {
+            // The id goes in each message so a failure names the type that is missing its setup.
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
+            assertTrue(RENDERERS.containsKey(t), () -> "no renderer for " + id);
+            if (t.create(level) instanceof LivingEntity)
+                assertTrue(DefaultAttributes.hasSupplier(t), () -> "no attributes for " + id);
+        }
+    }
+
     // Textures follow the poro, murk wolf and Warwick variants
     @Test
     void texturesFollowVariants() {
